The Backup Copy options accept a simultaneous job count, but nothing checks it before the task is submitted. If the field holds no usable number, the task can go out with 0, which is what Allow Maximum sends, or the submit can fail partway. All four submit paths should refuse an unusable count, tell the user the accepted range, and leave the dialog open and the task untouched. The count that was checked must be the one submitted. With Allow Maximum chosen the count is irrelevant, so it should be locked and never block a submit. Run now still needs no selected policy.

The job count on this panel carries two meanings in one number. In updateTask, when numerofJObs is selected, the value of m_jobCount.getInt() goes to both setNumSumulJobs and setNumberOfStreams. When Allow Maximum is chosen, both get 0. So 0 is not just a small count; it is the signal for no limit, and a count field that yields 0 by accident asks for the opposite of what a user who chose a limited number of jobs wants.

The field is built with a numeric document covering 1 to 9999, which looks like enough protection at first. A document like that polices what is typed, though, and it probably has to tolerate an empty field, since a user clears the old number before typing a new one. Nothing afterwards asks whether a number is there. The three paths that check anything check only makeMin, which is about the policy, and submitRunImmediately goes straight to updateTask.

What getInt gives for an empty field still has to be checked in the component. I see two likely answers: it returns 0, or it throws NumberFormatException. The first silently turns a limited job into an unlimited one. The second breaks out of updateTask after the snap copy options and the archive group have already been written to the task. For saveAsAction and scheduleAction that happens on the shared pool, where the user probably sees nothing at all. I want a solution that is right under either answer.

So I put the interpretation in one small method, getJobCount, which catches NumberFormatException, tests the result against both limits, and returns NO_JOB_COUNT, which is -1, for anything unusable. The sentinel has to differ from 0 precisely because 0 already means Allow Maximum. The limits become MIN_JOB_COUNT and MAX_JOB_COUNT, used by the numeric document as well as by the check, so the two cannot drift apart. They keep the values 1 and 9999.

The alternative the code suggests is to fall back to 1 when the field is empty, since 1 is the starting text. I decide against it. It would submit a number the user did not enter and cannot see, and a backup copy running one job at a time instead of the intended number is hard to notice. Refusing with a message costs one more click and leaves no doubt.

The check itself goes into checkInput, which shows the error and returns false. It takes a flag for whether a policy is required, because the paths genuinely differ there: run now deliberately skips the policy check, and a task without a selected policy keeps its archive group. I leave that rule alone. The other three paths ask for the policy first and the count second, so a user with no policy selected still gets the same PLEASE_SELECT_COPY_ITEM_1 message as today. The three repeated policy blocks become calls to the one method.

The message needs wording, and this class takes its wording from the string banks. Introducing a new key would reach beyond this class, and a hard-coded English sentence would sit badly in a translated dialog. The radio button's own text already names the field in the user's language, so I append the range in parentheses, giving the label followed by (1 - 9999). After the message the focus goes to the field, which is where the user has to act.

Allow Maximum needs care in the other direction. Its count is never read, so an empty field must not stop that submit, and checkInput looks at the count only while numerofJObs is selected. The same condition guards the read in updateTask.

That leads to a related gap. Only numerofJObs has a listener, and since the two radio buttons share a group, clicking numerofJObs always leaves it selected. The branch in actionPerformed that disables the field is therefore never reached by a click, and choosing Allow Maximum leaves the count editable even though it is ignored. Now that an unusable count can produce an error, the field should make clear when it matters. I register allowMaxJobs too and let the enabled state follow numerofJObs.isSelected(). Going back to the limited choice unlocks the field with whatever it held, and if that is empty, the check catches it at submit.

The two pooled paths have one more hole. Today they check on the calling thread but call updateTask inside run, so the panel is read again later, possibly after the user has changed it. A count that passes the check could then be cleared before it is copied. I call updateTask right after checkInput, on the calling thread, and leave only the script save and the schedule dialog on the pool. This also means the Swing components are read where the submit is triggered rather than on a worker thread.

updateTask is package-private, so something else in the package could probably call it without the check. For that case I do not want -1 written to the task, and I do not want 0 either. When getJobCount reports no usable number, updateTask leaves both counts on the task as they are, in the same way that it already leaves the archive group when no policy is selected. Reading the value once also guarantees that the simultaneous jobs and the stream count agree.

Take two inputs. With the limited choice and 5 in the field, the present code sets both numbers to 5, and the new code does the same with no message. With the limited choice and an empty field, and getInt answering 0, the present code sets both to 0, identical to Allow Maximum, and submits. The new code turns that 0 into -1, shows the range, and returns before updateTask, so neither the options nor the counts on the task change and the dialog stays open. If getInt throws instead, the outcome is the same message.

For callers, the four submit methods keep their names, access and void return. The options dialog calls exactly one of them depending on the chosen way of submitting, and a refused count behaves for it just as a missing policy already does on three of them: the method returns and the dialog is not disposed. The new refusal on run now is the one place where that method can return without sending anything, so its comment should say so, as should the class comment that describes the order of the steps.

A test should pin down that 1 and 9999 both reach the task unchanged in both setters, that an empty field stops each of the four paths with the task untouched, and that an empty field with Allow Maximum still submits 0. It should also cover run now without a selected policy going through with a valid count, and the field switching between locked and unlocked as the two radio buttons are clicked. One last case is worth having: changing the field after a schedule or save has been triggered must not alter the count already copied into the task.

@@ -2,9 +2,10 @@
  * Builds the main options tab of the Backup Copy dialog and turns the user's choices into settings
  * on the SnapToTapeTaskItem. The storage-policy combo lists only devices that have secondary
  * copies. It is locked to the given device if there is one, and left unselected otherwise. Each
- * submit path (run now, schedule, save as script, auto-schedule) first calls updateTask to copy
- * the checkboxes, policy and job count into the task. After that it hands the task to the server
- * or a schedule dialog, and it disposes the parent dialog only when that step succeeds.
+ * submit path (run now, schedule, save as script, auto-schedule) first checks the user's input and
+ * stops with a message if it cannot be used. It then calls updateTask to copy the checkboxes,
+ * policy and job count into the task. After that it hands the task to the server or a schedule
+ * dialog, and it disposes the parent dialog only when that step succeeds.
  */
 package telnerex.oldschedule.admin;
 
@@ -80,9 +81,23 @@
     JRadioButton allowMaxJobs = new JRadioButton(StringBank.ALLOW_MAXIMUM.getI18n());
 
     /**
-     * Starts at 1, and the numeric document limits entry to values from 1 to 9999.
-     */
-    JNumericTextField m_jobCount = new JNumericTextField("1", new NumericDocument(1L, 9999L));
+     * Limits of the job count. The numeric document and the check before a submit share them.
+     */
+    private static final long MIN_JOB_COUNT = 1L;
+
+    private static final long MAX_JOB_COUNT = 9999L;
+
+    /**
+     * Returned by getJobCount when the field holds no usable number. It must not be 0, because 0
+     * stands for Allow Maximum in the task.
+     */
+    private static final int NO_JOB_COUNT = -1;
+
+    /**
+     * Starts at 1, and the numeric document limits entry to values from MIN_JOB_COUNT to
+     * MAX_JOB_COUNT. The field may still be left empty, so read it through getJobCount.
+     */
+    JNumericTextField m_jobCount = new JNumericTextField("1", new NumericDocument(MIN_JOB_COUNT, MAX_JOB_COUNT));
 
     private SnapToTapeOptionsDialog parentDialog;
 
@@ -137,11 +152,12 @@
         startMediaCb.setMnemonic('S');
         mediaFullOptionCb.setMnemonic('M');
 
-        // Simultaneous-jobs is selected by default, so the job count starts out enabled. Only this
-        // radio button has a listener.
+        // Simultaneous-jobs is selected by default, so the job count starts out enabled. Both radio
+        // buttons have a listener, so the job count follows whichever one is chosen.
         numerofJObs.setSelected(true);
 
         numerofJObs.addActionListener(this);
+        allowMaxJobs.addActionListener(this);
 
         // Both radio buttons go into this group, which keeps them mutually exclusive.
         ButtonGroup group = new ButtonGroup();
@@ -219,18 +235,16 @@
     {
         Object obj = p_evt.getSource();
 
-        if(obj == numerofJObs)
-        {
-            if(numerofJObs.isSelected())
-                m_jobCount.setEnabled(true);
-            else
-                m_jobCount.setEnabled(false);
+        // Allow Maximum ignores the job count, so the field is locked while it is chosen.
+        if(obj == numerofJObs || obj == allowMaxJobs)
+        {
+            m_jobCount.setEnabled(numerofJObs.isSelected());
         }
     }
 
     /**
      * True only when a policy is selected. The schedule, save-as and auto-schedule paths check it
-     * before doing anything.
+     * through checkInput before doing anything.
      */
     private boolean makeMin()
     {
@@ -239,8 +253,52 @@
     }
 
     /**
-     * Copies the panel's state into the task. It is called at the start of every submit path, so
-     * the task always matches what is on screen.
+     * Checks the user's input before any of it reaches the task. At the first problem it shows an
+     * error and returns false, and the caller must then stop and leave the dialog open.
+     * @param p_policyRequired true if the submit path needs a selected policy
+     */
+    private boolean checkInput(boolean p_policyRequired)
+    {
+        if(p_policyRequired && newConstructor && !makeMin())
+        {
+            Utilities.showErrorMessage(StringBank.PLEASE_SELECT_COPY_ITEM_1.getI18n());
+            return false;
+        }
+
+        // With Allow Maximum chosen, the content of the field does not matter.
+        if(numerofJObs.isSelected() && getJobCount() == NO_JOB_COUNT)
+        {
+            // The translated label names the field, and the range needs no translation.
+            Utilities.showErrorMessage(numerofJObs.getText() + " (" + MIN_JOB_COUNT + " - " + MAX_JOB_COUNT + ")");
+            m_jobCount.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the job count field. Returns NO_JOB_COUNT if it holds no number or one outside the
+     * limits.
+     */
+    private int getJobCount()
+    {
+        int count;
+        try
+        {
+            count = m_jobCount.getInt();
+        }
+        catch(NumberFormatException ex)
+        {
+            return NO_JOB_COUNT;
+        }
+
+        if(count < MIN_JOB_COUNT || count > MAX_JOB_COUNT) return NO_JOB_COUNT;
+        return count;
+    }
+
+    /**
+     * Copies the panel's state into the task. Every submit path calls it on the calling thread
+     * right after checkInput has passed, so the task matches the input that was checked.
      */
     void updateTask()
     {
@@ -267,9 +325,13 @@
 
             // With the count chosen and set to 5, both the simultaneous jobs and the stream count
             // become 5. With Allow Maximum chosen, both become 0.
-            int i = numerofJObs.isSelected() ? m_jobCount.getInt() : 0;
-            task.setNumSumulJobs(i);
-            task.setNumberOfStreams(numerofJObs.isSelected() ? m_jobCount.getInt() : 0);
+            int i = numerofJObs.isSelected() ? getJobCount() : 0;
+            // If the count is not usable, the task keeps the counts it has.
+            if(i != NO_JOB_COUNT)
+            {
+                task.setNumSumulJobs(i);
+                task.setNumberOfStreams(i);
+            }
         }
     }
 
@@ -280,31 +342,32 @@
     }
 
     /**
-     * Unlike the other paths, this one skips the policy check and runs on the calling thread. The
-     * dialog closes as soon as the request is sent.
+     * Unlike the other paths, this one skips the policy check, but an unusable job count still
+     * stops it. It runs on the calling thread, and the dialog closes as soon as the request is
+     * sent.
      */
     public void submitRunImmediately()
     {
+        if(!checkInput(false)) return;
+
     	updateTask();
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().dumpSnapToTapeTaskNow(task, task);
     	parentDialog.dispose();
     }
 
     /**
-     * The check runs on the calling thread so the error shows at once. The save itself runs on the
+     * The check runs on the calling thread so the error shows at once. The task is filled in there
+     * too, so later changes on the panel cannot slip past the check. The save itself runs on the
      * shared pool, and the dialog stays open if saving fails.
      */
     protected void saveAsAction()
     {
-        if(newConstructor && !makeMin())
-        {
-            Utilities.showErrorMessage(StringBank.PLEASE_SELECT_COPY_ITEM_1.getI18n());
-            return;
-        }
+        if(!checkInput(true)) return;
+
+        updateTask();
         ThreadPoolManager.runJobInSharedInstance(
                 new Runnable() {
                     public void run() {
-                        updateTask();
                         if((new ScheduleDetailDialog(task)).saveAsScript()) {
                             parentDialog.dispose();
                         }
@@ -314,21 +377,18 @@
     }
 
     /**
-     * The schedule dialog opens on the shared pool, and the options dialog closes only if its OK
-     * was pressed.
+     * Checks the input and fills in the task on the calling thread, as saveAsAction does. The
+     * schedule dialog opens on the shared pool, and the options dialog closes only if its OK was
+     * pressed.
      */
     public void scheduleAction()
     {
-        if(newConstructor && !makeMin())
-        {
-            Utilities.showErrorMessage(StringBank.PLEASE_SELECT_COPY_ITEM_1.getI18n());
-            return;
-        }
+        if(!checkInput(true)) return;
+
+        updateTask();
         ThreadPoolManager.runJobInSharedInstance(
                 new Runnable() {
                     public void run() {
-                        updateTask() ;
-
                         ScheduleDetailDialog sched = new ScheduleDetailDialog(task, parentDialog);
                         sched.setVisible(true);
                         if(sched.isOkButtonClicked())
@@ -346,11 +406,7 @@
      */
     public void autoScheduleAction()
     {
-        if(newConstructor && !makeMin())
-        {
-            Utilities.showErrorMessage(StringBank.PLEASE_SELECT_COPY_ITEM_1.getI18n());
-            return;
-        }
+        if(!checkInput(true)) return;
         
         updateTask();
         task.setDeSpoolInterval(parentDialog.getJobInitPanel().getDespoolInterval());
